An editing screen that closes itself during startup can still crash. If it is the first editing screen and exits early, closing it fails because there is no shared screen stack yet. If the video engine cannot be created, startup fails outright. Such screens should close quietly.

onCreate has one early exit. An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and returns before ActivityNavigator.activityStack is created or joined. Android then goes straight to onDestroy. onDestroy calls ActivityNavigator.activityStack.remove(this) with no check. If no editing screen has run yet, the stack is still null and that call throws a NullPointerException. So the early exit, which exists to close the screen quietly, crashes whenever the first editing screen takes it.

The engine lookup has a similar gap. After the synchronized block, the code assumes streamingContext is set. But NvsStreamingContext.init can return null when the engine cannot start. Today that null goes straight into streamingContext.stop() and fails there. Even if it got past that call, initEditor and the other hooks in subclasses would probably need the engine as well. So a screen without an engine cannot do anything useful.

For the engine case, the screen should close the same way as a brought-to-front instance: call finish() and return before the stack or the views are touched. I prefer this to continuing with a null engine and asking every subclass to cope. The base class promises that each hook can rely on what the one before set up, and that promise breaks if the engine may be missing. The same exit is the natural place to stop. Once that exit exists, onDestroy has to cope with an instance that never joined the stack. Guarding the remove call on a non-null stack covers both exits. Calling remove on an existing stack that does not hold this instance is already harmless, so only the null case needs handling. I leave onStop alone, because an activity that finishes inside onCreate is not started or stopped.

Two examples. First, the first editing screen arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT while activityStack is null. Today onDestroy throws. With the guard, nothing is removed and finish() runs. Second, getInstance and init both return null. Today onCreate throws at stop(). With the new exit, the activity finishes before setContentView, and onDestroy passes the null stack check cleanly. A test should cover both paths, plus one normal launch to confirm the screen is still pushed onto the stack and popped off it again.

@@ -50,6 +50,12 @@
                 }
             }
         }
+        // The engine may fail to start. Without it none of the init hooks can work, so the screen
+        // closes the same way as a brought-to-front instance and never joins the activity stack.
+        if (streamingContext == null) {
+            finish();
+            return;
+        }
         // Stops whatever the engine was playing before this screen's init hooks run.
         streamingContext.stop();
         ActivityNavigator.getInstance();
@@ -75,7 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityNavigator.getInstance();
-        ActivityNavigator.activityStack.remove(this);
+        // An instance that finished inside onCreate never joined the stack, and if it was the
+        // first editing screen the stack does not exist yet.
+        if (ActivityNavigator.activityStack != null) {
+            ActivityNavigator.activityStack.remove(this);
+        }
         finish();
     }
 
